When a JSON primitive cannot be read as a float, long, short, int, byte or character, the exception says almost nothing useful. A missing member ends in a bare failure about null, and an unsuitable text is reported without the member it came from, so a log from the field does not show which part of the input was wrong. The message should name the read that was attempted, the member where it is known, and whether the value was missing or what it held. Exception types and successful results must stay the same; only the message text may differ.

The weak spot is the group of getters in MyJsonPrimitive that do their own conversion. getAsFloat, getAsLong, getAsShort, getAsInt and getAsByte return the narrowed number when isNumber() holds, and otherwise hand getAsString() straight to the JDK parser. getAsCharacter takes charAt(0) of the same text. Whatever the JDK throws goes to the caller as it is, and the JDK knows nothing about JSON, members or which wrapper was being read.

The commonest way to reach a bad state is a missing member. MyJsonObject.getAsJsonPrimitive always builds a MyJsonPrimitive when there is an object, even if Gson finds nothing under the name, so the caller receives a wrapper around null. The failure only appears later, when a getter is called, and by then the name has been thrown away. That loss is the real cause of the poor diagnostics: no wording inside the getters can recover a name the wrapper never received.

Take a member called "level" that is absent, read with getAsInt. At present getAsString() yields null, Integer.parseInt(null) throws NumberFormatException, and its text speaks only of null. With the new lines the same type is thrown, but the message reads getAsInt: member "level" is missing. Someone with only the log can go straight to the input and look for that name.

Now take a member "accuracy" holding the string "3.9", read with getAsLong. Today Long.parseLong throws NumberFormatException quoting 3.9 as the input string and nothing more. In an object with several numeric strings that leaves a search. Afterwards the message is getAsLong: member "accuracy" is the string "3.9", which also makes plain that the value is a JSON string. That matters, because the number 3.9 is accepted and truncated to 3 by the branch above.

So the wrapper has to remember the name. I give MyJsonPrimitive a memberName field and a second constructor with package visibility that sets it, and getAsJsonPrimitive(String) passes the name along. The public one-argument constructor keeps its signature and leaves the name null, so code that builds a wrapper directly compiles as before. In that case the message says value instead of naming a member, which is less helpful but still honest.

The obvious alternative is to fail at once in getAsJsonPrimitive when the member is absent. The message would be easy to write there, but it would change behaviour: callers may legitimately ask for an absent member and then use a getter that returns a fallback. The existing comment describes the wrapper around null as intended. Keeping the failure where it already occurs, and only carrying the name to it, avoids taking that away from anyone.

Another option is to write a log line in each getter and let the JDK exception continue. I prefer the exception message. These lines have no logger, and a caller that catches NumberFormatException as a normal outcome would suddenly get noise for something it handles. A better message costs nothing on the successful path and is seen exactly when somebody looks at the exception.

Exception types need care, since they are not uniform. Float.parseFloat(null) throws NullPointerException, whereas the integer parsers throw NumberFormatException for null. Callers may catch one and not the other, so I keep both as they are. In getAsFloat I therefore check jsonPrimitive == null before parsing and throw NullPointerException with the description. For long, short, int and byte a single catch of NumberFormatException covers both the missing value and the unsuitable text.

getAsCharacter has two failures of its own. An empty wrapper throws NullPointerException because charAt is called on null, and an empty string throws StringIndexOutOfBoundsException. Neither involves a parser, so there is nothing to catch; I test for the two conditions and throw the same types with the description. An empty string under "unit" then reports getAsCharacter: member "unit" is the string "", where the quotes make the emptiness easy to see.

For the parse failures I keep the JDK exception as the cause. NumberFormatException has no constructor that takes a cause, so a small helper creates the exception, calls initCause and returns it for the getter to throw. The cause is worth keeping because the JDK distinguishes a text that is no number from one that is out of range. The string "200" read with getAsByte is a good number but too large, and that detail survives in the trace.

The description itself lives in one private method, so the six getters cannot drift apart in wording. It starts with the getter's name, then the member or value, then either is missing or the kind and quoted text. Only strings and booleans need a kind: numbers take the narrowing branch in the numeric getters, and the character failures arise only from an empty text. A boolean under "enabled" read as int gives getAsInt: member "enabled" is the boolean "true".

I also considered whether the messages expose more than before. The JDK parsers normally already quote the offending text, so including the value is nothing new for the numeric getters, and for the character getter the only text quoted is an empty one. The new information is the member name. What does change is the text of getMessage(), so any code comparing that string would notice; matching on JDK wording is fragile anyway, and the type is what a caller should probably rely on.

The field is read only when a description is built, so it has no effect on any value returned. It should not take part in comparing two primitives either, since the same value fetched under two names is still the same value; the comparison methods probably look at the wrapped Gson node alone, and I will check that they stay that way. The comments also need attention: the one in getAsFloat says an empty wrapper reaches parseFloat(null), which stops being true, and the class comment should say which getters fail.

A test should pin down type and message together. For a missing "level" I would expect NumberFormatException from getAsInt and NullPointerException from getAsFloat, each naming the member. For "accuracy" with the string "3.9", getAsLong should carry the text and a non-null cause. A wrapper built through the public constructor around null should say value is missing. Finally, the number 3.9 should still give 3 from getAsLong, and the string "42" should still give 42, to show that successful reads are untouched.

@@ -360,9 +360,11 @@
 
         public MyJsonPrimitive getAsJsonPrimitive(String memberName) {
             // Gson casts the member to JsonPrimitive. A missing member therefore yields a wrapper
-            // around null whose getters fall back. A member of another kind throws
-            // ClassCastException. The two methods below behave the same way.
-            return jsonObject == null ? null : new MyJsonPrimitive(jsonObject.getAsJsonPrimitive(memberName));
+            // around null. A member of another kind throws ClassCastException. The two methods
+            // below behave the same way. The name is handed to the wrapper as well, so that a read
+            // failing later can still say which member was asked for.
+            return jsonObject == null ? null
+                    : new MyJsonPrimitive(jsonObject.getAsJsonPrimitive(memberName), memberName);
         }
 
         public MyJsonArray getAsJsonArray(String memberName) {
@@ -643,13 +645,21 @@
 
     /**
      * May wrap null, for example when MyJsonObject.getAsJsonPrimitive is asked for a missing
-     * member. The numeric getters below then fail instead of falling back.
+     * member. The getters that convert the value themselves (float, long, short, int, byte and
+     * character) then fail instead of falling back, with a message that names the member if known.
      */
     public static class MyJsonPrimitive {
         JsonPrimitive jsonPrimitive = null;
+        // Name the primitive was looked up under, or null if unknown. Used in messages only.
+        private final String memberName;
 
         public MyJsonPrimitive(JsonPrimitive jsonPrimitive) {
+            this(jsonPrimitive, null);
+        }
+
+        MyJsonPrimitive(JsonPrimitive jsonPrimitive, String memberName) {
             this.jsonPrimitive = jsonPrimitive;
+            this.memberName = memberName;
         }
 
         public boolean isBoolean() {
@@ -707,13 +717,20 @@
             // Computes the value here instead of forwarding it. Numeric primitives narrow through
             // Number, and anything else is parsed from its text. Example: the number 3.9 gives
             // 3.9f, and the string "2.5" gives 2.5f. A boolean's text "true" throws
-            // NumberFormatException. An empty wrapper reaches parseFloat(null) and throws
-            // NullPointerException.
+            // NumberFormatException. An empty wrapper throws NullPointerException, the type that
+            // parseFloat(null) would give, but with a message that describes the failed read.
             if (isNumber()) {
                 return getAsNumber().floatValue();
             }
-
-            return Float.parseFloat(getAsString());
+            if (jsonPrimitive == null) {
+                throw new NullPointerException(describeFailure("getAsFloat"));
+            }
+
+            try {
+                return Float.parseFloat(getAsString());
+            } catch (NumberFormatException e) {
+                throw conversionFailure("getAsFloat", e);
+            }
         }
 
         public long getAsLong() {
@@ -723,7 +740,11 @@
                 return getAsNumber().longValue();
             }
 
-            return Long.parseLong(getAsString());
+            try {
+                return Long.parseLong(getAsString());
+            } catch (NumberFormatException e) {
+                throw conversionFailure("getAsLong", e);
+            }
         }
 
 
@@ -734,7 +755,11 @@
                 return getAsNumber().shortValue();
             }
 
-            return Short.parseShort(getAsString());
+            try {
+                return Short.parseShort(getAsString());
+            } catch (NumberFormatException e) {
+                throw conversionFailure("getAsShort", e);
+            }
         }
 
         public int getAsInt() {
@@ -745,7 +770,11 @@
                 return getAsNumber().intValue();
             }
 
-            return Integer.parseInt(getAsString());
+            try {
+                return Integer.parseInt(getAsString());
+            } catch (NumberFormatException e) {
+                throw conversionFailure("getAsInt", e);
+            }
         }
 
         public byte getAsByte() {
@@ -755,13 +784,57 @@
                 return getAsNumber().byteValue();
             }
 
-            return Byte.parseByte(getAsString());
+            try {
+                return Byte.parseByte(getAsString());
+            } catch (NumberFormatException e) {
+                throw conversionFailure("getAsByte", e);
+            }
         }
 
         public char getAsCharacter() {
             // Takes the first character of the text, so 12 gives '1'. An empty string throws
             // StringIndexOutOfBoundsException, and an empty wrapper throws NullPointerException.
-            return getAsString().charAt(0);
+            if (jsonPrimitive == null) {
+                throw new NullPointerException(describeFailure("getAsCharacter"));
+            }
+
+            String text = getAsString();
+            if (text.length() == 0) {
+                throw new StringIndexOutOfBoundsException(describeFailure("getAsCharacter"));
+            }
+
+            return text.charAt(0);
+        }
+
+        /**
+         * Keeps the JDK exception as the cause, since it tells a malformed text from a number that
+         * is out of range.
+         */
+        private NumberFormatException conversionFailure(String getter, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(describeFailure(getter));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Builds the message for a failed read. Examples: getAsInt: member "age" is missing, or
+         * getAsInt: member "age" is the string "7.0". Without a known name it says "value".
+         */
+        private String describeFailure(String getter) {
+            StringBuilder message = new StringBuilder(getter).append(": ");
+            if (memberName != null) {
+                message.append("member \"").append(memberName).append("\"");
+            } else {
+                message.append("value");
+            }
+
+            if (jsonPrimitive == null) {
+                return message.append(" is missing").toString();
+            }
+
+            // Numbers are narrowed or have a non-empty text, so only these two kinds get here.
+            message.append(isBoolean() ? " is the boolean \"" : " is the string \"");
+            return message.append(getAsString()).append("\"").toString();
         }
 
         @Override
